Article titles are taken from the page's title element as raw HTML, so a page titled "Billing &amp;amp; refunds" or "What&amp;#39;s new" reports its title with the character references still in it. Titles should read as they would in a browser tab, covering numeric references and the common named ones. Anything unrecognised should stay as written, and the article's HTML must not change.

getArticle takes group 1 of the TITLE match, trims it and passes it as the first argument of GuideKit.Article. That group is a slice of HTML source, not text. A page author who wants an ampersand in a title writes it as a character reference, and many templates also escape apostrophes and quotes. Nothing between the match and the constructor turns those references back into characters, so whatever displays the title as plain text shows the markup.

I want to decode only the title. The second constructor argument is the page itself, where the references are correct and have to stay. The platform's own HTML-to-text conversion is an option, but it also interprets tags, and a title element contains none. It would also tie a class built on OkHttp and Kotlin to the Android framework, which makes a plain JVM test harder. One regular expression and a small table of names cover what titles usually contain: the markup characters, the no-break space, dashes, curly quotes, the ellipsis and the trademark-style signs. The full HTML list has far more names than is worth carrying here.

Take `<title>Billing &amp;amp; refunds</title>`. The present lines give "Billing &amp;amp; refunds", and the new ones give "Billing & refunds". `What&amp;#39;s new` stays like that today and becomes "What's new", as does the hexadecimal form `&amp;#x27;`. The replacement has to be a single pass over the source. `&amp;amp;lt;` must become the literal text `&amp;lt;` and not "<", which chained replace calls starting with the ampersand would get wrong.

Numeric references need care, because Character.toChars throws IllegalArgumentException for a value beyond the Unicode range. Thrown inside getArticle, that would lose the whole article over its title. So I check the code point first and also refuse zero and the surrogate range, while toIntOrNull deals with numbers too large for an Int. In all these cases, and for a name missing from the table, the reference stays exactly as written. A bare ampersand or a reference without its semicolon never matches, so "Q&A" is untouched. Browsers also remap numbers 128 to 159 to Windows-1252 characters. I leave that out, so those come through as the control characters they literally name.

Trimming moves after decoding. Kotlin's trim counts the no-break space as whitespace, so a title padded with `&amp;nbsp;` loses that padding too, while one between two words is kept as U+00A0. A page without a title element still yields null, since the safe calls carry through. Tests should pin down a named, a decimal and a hexadecimal reference, the `&amp;amp;lt;` case, an unknown name, and `&amp;#1114112;`, which is one past the last code point and must come back unchanged with the article intact. One of them should also assert that the HTML passed on equals the response body.

@@ -23,7 +23,10 @@
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val html = if (response.isSuccessful) response.body?.string() else null
-                html?.let { GuideKit.Article(TITLE.find(it)?.groupValues?.get(1)?.trim(), it, attachments(url)) }
+                html?.let {
+                    val title = TITLE.find(it)?.groupValues?.get(1)?.decodeReferences()?.trim()
+                    GuideKit.Article(title, it, attachments(url))
+                }
             }
         } catch (e: IOException) {
             null
@@ -60,7 +63,32 @@
         }
     }
 
+    /**
+     * This markup with its character references (&amp;, &#39;, &#x27;) replaced by the characters
+     * they stand for; one that isn't known or names no character stays as it is.
+     */
+    private fun String.decodeReferences(): String = replace(REFERENCE) { match ->
+        val name = match.groupValues[1]
+        val decoded = when {
+            name.startsWith("#x", ignoreCase = true) -> characterAt(name.drop(2).toIntOrNull(16))
+            name.startsWith("#") -> characterAt(name.drop(1).toIntOrNull())
+            else -> NAMED_REFERENCES[name]
+        }
+        decoded ?: match.value
+    }
+
+    private fun characterAt(codePoint: Int?): String? =
+        codePoint?.takeIf { Character.isValidCodePoint(it) && it != 0 && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
+
     private companion object {
+        val REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        val NAMED_REFERENCES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122"
+        )
         val ARTICLE_ID = Regex("/articles/(\\d+)")
         val TITLE = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
